The menu screen leaves no trace in the log. When a tap seems to do nothing, when one of the menu's streams fails, or when clearing the image cache breaks or is cut short, nothing says which stream or step was involved, and a clear requested after the screen has resigned vanishes silently. Make the menu's activity diagnosable from logcat: activation and resigning, accepted taps and dates, stream failures by name, and how each cache clear ends, with the time taken. What the user sees, what the listener receives and how errors propagate must stay the same.

The menu interactor wires five streams in didBecomeActive: close, the menu date, the cached images tap, logout and the date tap. Each one is subscribed with a single consumer and no error handler, and nothing is logged along the way. If one of them fails, RxJava reports an unhandled error whose trace is mostly operator frames. Five similar chains sit in one method, so such a trace probably doesn't tell me which one broke. That is the first gap.

The second gap is clearCache. It does three things in order: clear the memory cache on the main thread, clear the disk cache on a computation thread, then read the new size and send it to the presenter. If the user says the size never changed, there are several explanations: the tap was never accepted, the clear failed, it was cancelled by resigning, or it worked and the size really is what it was. Today all of these look the same in the log, because the log has nothing.

There is also a case that produces no exception at all. The scope is a single MainScope held in a val, and willResignActive cancels it for good. A later launch on it never runs its body. The builder creates a new MenuInteractor for each build, so in ordinary use this probably stays rare, but clearCache is public and is also called from ClearCacheCoroutine, so a late request is possible. I want a warning there. I leave the launch call in place after the warning, since it is already harmless, and renewing the scope would be a change of behaviour, which is not what is asked.

For the streams I prefer one small private extension on Observable to five hand-written pairs of callbacks. It logs every item that reaches it at debug level and logs an error with the name of the stream. It uses doOnNext and doOnError, which only look on: the error still travels to the subscriber and ends up where it does now. Passing a second lambda to subscribe would also let me log, but it would swallow the failure, and a menu with a dead close button that merely wrote a log line would be worse than the present outcome.

Where the logging sits in each chain matters. I put it after take(1) and after throttleFirst, so a line means that the tap was accepted and is about to be acted on. With cached images taps at 0 s, 0.4 s and 1.2 s, the present code clears twice and logs nothing. The new code clears twice as well and writes "Cache click received" twice. Logging before the throttle would give three lines for two clears and confuse the reader. For the menu date it goes after the last observeOn, which also catches an error raised in the map step.

The item itself stays out of the message. For taps it carries no information, and for the date the useful fact is that one arrived at all. An exception thrown inside a consumer, for instance by listener.onClose(), does not pass through doOnError, so it won't be labelled as a stream failure. That is right, because the stream did not fail. The preceding "Close click received" line still shows how far things got.

In clearCache I keep a local step name that moves from memory cache to disk cache to size update, and wrap the work in a try. Suppose the disk clear throws 40 ms after the start. At present the exception leaves the coroutine with no context. Under the new code the log first gets "Cache clear failed at disk cache after 40 ms" along with the exception, and then the same exception is rethrown, so the outcome for the app is as before.

Cancellation needs its own branch ahead of the general one. Resigning in the middle of a clear is normal, and logging it as an error would teach people to ignore the error lines. It goes out at info level and is rethrown, since swallowing a CancellationException would be wrong in a coroutine. One subtlety is that clearDiskCache blocks and does not notice cancellation, so "cancelled at disk cache" means the run stopped there and the presenter got no new size. The files may well be gone all the same.

I considered logging the size before the clear too. That would mean another call to getCacheSizeText on the main thread for each tap, and it probably has to look at the cache directory. Activation already computes that text for the presenter, so I log that value instead, together with the version. Both the activation event and the event after a clear now take the text from a local, so the log shows exactly what was sent and the size is still read once each time.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A clear that takes 300 ms and leaves a size text of, say, "0 B" reads "Image cache cleared in 300 ms, now 0 B". That line comes after sendEvent, so it also confirms that the presenter was handed the new size without throwing. The resign line is written just before the cancel, so any cancelled line that follows it is easy to explain. A clear cancelled before its body starts logs nothing of its own, but the tap line and the resign line together account for it.

I use the platform Log with a private tag in the companion, because the class is already tied to Android and this needs no new dependency. The cost is in tests: on a plain JVM, Log and SystemClock are stubs that throw unless the build returns default values or a shadow is in place. Whether the existing test setup does that still has to be checked.

Tests should pin down that behaviour did not move. A failing close stream still reaches the RxJava error hook, a failing disk clear still surfaces the same exception, and no size event is sent in that case. A successful clear sends exactly one event carrying the new size text. A call to clearCache after willResignActive logs the warning and sends nothing. Asserting on exact message text is not worth it, but checking that a cancelled clear produces no error-level line is.

@@ -8,6 +8,8 @@
 package menu
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.fenletor.nanfung.BuildConfig
 import image.cache.ImageCacheUtil
 import com.bumptech.glide.Glide
@@ -18,9 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -61,6 +65,7 @@
 
         presenter.closeClicks()
             .take(1)
+            .logged("Close click")
             .autoDispose(this)
             .subscribe { listener.onClose() }
 
@@ -70,6 +75,7 @@
             .observeOn(Schedulers.computation())
             .map { MenuEvent(date = it) }
             .observeOn(AndroidSchedulers.mainThread())
+            .logged("Menu date")
             .autoDispose(this)
             .subscribe(ViewEventConsumer(presenter))
 
@@ -77,43 +83,82 @@
         // clear the cache twice.
         presenter.cachedImagesClicks()
             .throttleFirst(1, TimeUnit.SECONDS)
+            .logged("Cache click")
             .autoDispose(this)
             .subscribe { clearCache() }
 
         presenter.logoutClicks()
             .take(1)
+            .logged("Logout click")
             .autoDispose(this)
             .subscribe { listener.onLogout() }
 
         presenter.dateClicks()
             .take(1)
+            .logged("Date click")
             .autoDispose(this)
             .subscribe { listener.onDateClick() }
 
+        val cachedImages = ImageCacheUtil.getCacheSizeText(context)
         // Shows the app version and the current cache size once per activation, before any click
         // can arrive.
         presenter.sendEvent(
             MenuEvent(version = BuildConfig.VERSION_NAME,
-                cachedImages = ImageCacheUtil.getCacheSizeText(context)))
+                cachedImages = cachedImages))
+        Log.d(TAG, "Activated, version ${BuildConfig.VERSION_NAME}, cached images $cachedImages")
     }
 
     override fun willResignActive() {
         // Cancels the MainScope, which stops any clear-cache coroutine that is still running.
+        Log.d(TAG, "Resigning, cancelling any cache clear still running")
         cancel()
     }
 
-    // Memory cache is cleared on the main thread, the disk cache on a computation thread.
+    /**
+     * Memory cache is cleared on the main thread, the disk cache on a computation thread. Every
+     * run that starts logs how it ended (cleared, cancelled or failed) and the time taken. A
+     * failure is rethrown after it is logged.
+     */
     fun clearCache() {
+        // The scope is not renewed after a resign, so the launch below never runs its body then.
+        if (!scope.isActive) {
+            Log.w(TAG, "Cache clear requested after resigning, it will not run")
+        }
         launch {
-            Glide.get(context.applicationContext).clearMemory()
-            withContext(Schedulers.computation().asCoroutineDispatcher()) {
-                Glide.get(context.applicationContext).clearDiskCache()
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "memory cache"
+            Log.d(TAG, "Clearing image cache")
+            try {
+                Glide.get(context.applicationContext).clearMemory()
+                step = "disk cache"
+                withContext(Schedulers.computation().asCoroutineDispatcher()) {
+                    Glide.get(context.applicationContext).clearDiskCache()
+                }
+                // withContext suspends until the disk clear ends, so this size is read afterwards,
+                // back on the main thread.
+                step = "size update"
+                val cachedImages = ImageCacheUtil.getCacheSizeText(context)
+                presenter.sendEvent(MenuEvent(cachedImages = cachedImages))
+                Log.i(TAG, "Image cache cleared in ${elapsedSince(startedAt)} ms, now $cachedImages")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Cache clear cancelled at $step after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Cache clear failed at $step after ${elapsedSince(startedAt)} ms", e)
+                throw e
             }
-            // withContext suspends until the disk clear ends, so this size is read afterwards,
-            // back on the main thread.
-            presenter.sendEvent(MenuEvent(cachedImages = ImageCacheUtil.getCacheSizeText(context)))
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs each item that gets this far, and names the stream if it fails. The error still
+     * travels on to the subscriber.
+     */
+    private fun <T : Any> Observable<T>.logged(stream: String): Observable<T> =
+        doOnNext { Log.d(TAG, "$stream received") }
+            .doOnError { Log.e(TAG, "$stream stream failed", it) }
 
     interface MenuPresenter {
         fun cachedImagesClicks(): Observable<Any>
@@ -131,5 +176,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "MenuInteractor"
     }
 }
